ClickableItem says the same things more than once. The theme is looked up again for each color, and two of those lookups fetch the same primary color. The leading and trailing icons each spell out the same decorative setup, but only the leading one explains why it has no content description. The tap callback is also wrapped in a lambda that only calls it. Please simplify this so that each decision is stated in one place and the two icons cannot drift apart. The card must look and behave exactly as it does now, and its callers must not need any change.

ClickableItem reads LocalColors.current four times. Two reads at the top fill shadowColor and surfaceBright, and two more sit deep in the layout, where the label's color and the trailing icon's tint both ask for primary. The function therefore has two styles for the same job: some colors are local values declared at the start, and others are fetched at the point of use. A reader who wants to know which theme colors the card uses has to search the whole body.

The icons repeat themselves in a similar way. Both calls to Icon load a painter with painterResource, pass null as contentDescription and set a tint. Only the resource and the tint differ. The comment saying that null makes an icon decorative for accessibility services stands above the leading icon alone, although the trailing icon depends on the same rule. Somebody who edits one call can easily miss the other, and the trailing call gives no hint that its null is deliberate.

For the colors I keep one local value, colors, holding LocalColors.current, and read shadow, surfaceBright and primary from it where they are needed. The present code suggests another route, which is to add a primaryColor next to shadowColor and surfaceBright. That would remove the repeated primary lookup, but it would still query the theme once per color and would need another local for each color added later. A single theme value also keeps the color's name visible at the place that uses it.

For the icons I add a small private composable, DecorativeIcon, which takes the drawable resource and the tint. The null description and its explanation move there, so both icons follow one rule. I do not give it a contentDescription parameter, because then each call would again have to decide something that is the same for both. I also do not let it default to a theme tint: the leading icon is tinted by the caller's iconColor, and an explicit tint at both calls makes that difference obvious. The function stays private because nothing outside this card needs it.

The wrapper in clickable goes as well. The onClick parameter is already of type () -> Unit, so handing it over directly gives clickable the function it expects. A tap runs the callback once under the present lines, and it runs once under the new ones.

Two examples show that the output stays the same. Suppose a caller passes Color.Red as iconColor. Today the leading Icon receives the painter for iconRes, a null description and Color.Red; afterwards DecorativeIcon passes exactly those three values to Icon. Now suppose the theme's primary is Color.Blue. Today the label and the trailing icon each look up LocalColors.current.primary and both get Color.Blue. Afterwards both read colors.primary and again get Color.Blue, with ic_item_action still as the trailing drawable.

The case I want to be careful about is a theme change while the card is on screen. The value colors is an ordinary local inside the composable and is not wrapped in remember, so it is read afresh whenever ClickableItem recomposes. The two lookups at the top already make the function depend on LocalColors, so a newly provided theme still reaches the shadow, the surface, the label and the trailing icon. Putting the value in remember without a key would break this, so I leave it plain. The shadow import is still needed, since colors.shadow is the same property read through the local value.

The signature of ClickableItem does not change, so existing calls compile as before. A Compose UI test should tap the card and check that the callback runs exactly once, and should confirm that neither icon exposes a content description. A screenshot comparison with a distinctive iconColor and a different primary would pin down that the leading icon follows the caller while the label and the trailing icon follow the theme. Rendering the card again after swapping the provided colors would cover the theme change.

@@ -36,8 +36,7 @@
 
 @Composable
 fun ClickableItem(iconRes: Int, iconColor:Color, backgroundColor:Color, name: String, clickName: String, onClick: () -> Unit) {
-    val shadowColor = LocalColors.current.shadow
-    val surfaceBright = LocalColors.current.surfaceBright
+    val colors = LocalColors.current
     val shape = RoundedCornerShape(dimensionResource(R.dimen.cornerRadius))
 
     // Padding comes first in the chain, so the shadow and the click area are inset by the
@@ -49,13 +48,13 @@
             .shadow(
                 elevation = dimensionResource(R.dimen.cardElevation),
                 shape = shape,
-                spotColor = shadowColor
+                spotColor = colors.shadow
             )
-            .clickable(onClick = { onClick() })
+            .clickable(onClick = onClick)
     ) {
         // This background sits behind the row's own padding, so the padded area shows the surface
         // color too.
-        Column(modifier = Modifier.background(color = surfaceBright)) {
+        Column(modifier = Modifier.background(color = colors.surfaceBright)) {
             // IntrinsicSize.Max gives the row the height of its tallest child. That gives the
             // trailing fillMaxHeight box a real height, so the bottom-end alignment follows the
             // row even when the name wraps.
@@ -72,12 +71,9 @@
                         .background(color = backgroundColor, shape = shape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A null contentDescription marks the icon as decorative, so accessibility
-                    // services skip it.
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        tint = iconColor,
+                    DecorativeIcon(
+                        iconRes = iconRes,
+                        tint = iconColor
                     )
                 }
                 // maxLines has no limit, so a long name wraps and grows the row height.
@@ -97,7 +93,7 @@
                         // fade is false, which keeps the label static inside every list item.
                         FadingTextLabel(
                             text = clickName,
-                            color = LocalColors.current.primary,
+                            color = colors.primary,
                             fade = false
                         )
 
@@ -105,10 +101,9 @@
                         // are fixed here, while the leading icon is supplied by the caller.
                         SpacerExtraLarge()
 
-                        Icon(
-                            painter = painterResource(R.drawable.ic_item_action),
-                            contentDescription = null,
-                            tint = LocalColors.current.primary,
+                        DecorativeIcon(
+                            iconRes = R.drawable.ic_item_action,
+                            tint = colors.primary
                         )
                     }
                 }
@@ -116,3 +111,14 @@
         }
     }
 }
+
+// Draws an icon in the given tint. A null contentDescription marks the icon as decorative, so
+// accessibility services skip it.
+@Composable
+private fun DecorativeIcon(iconRes: Int, tint: Color) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = tint,
+    )
+}
